The example spells out the full set of arguments for writing hello.txt twice, though the two writes differ only in their text and in whether they append. State the shared arguments once so the difference is easy to see. Calls sent and output printed must stay the same.

The run creates a notes folder, writes "Hello" into hello.txt and then appends ", storage". Both steps go through show with writeBytes and a six-entry map. Four of those entries are identical: treeUri from notes["uri"], the file name, the mime type and overwrite set to false. Only data and append vary, and they sit on the third line of each call among the constants. A reader has to compare the two maps to learn what the second call demonstrates, and a change to the file name or mime type has to be made in both or the append no longer matches the first write.

I want one private helper beside show that builds the map from the text and the append flag. A shared base map extended with plus at each call would also work, but each call would still repeat the method name and the byte conversion. I pass the channel in, as show does, because fileio is local to the run and the neighbouring calls all name their channel. The folder parameter is Any?, since notes is a Map<*, *> and notes["uri"] has no narrower type.

The cast needs care. Today only the first write casts its reply to Map<*, *>, because written["uri"] is read afterwards; the append ignores its reply. If the helper did the cast, an append that replied with an error and no value would throw where it now just prints the error. So the helper returns what show returns, and the cast stays with the first call.

For the first write the map holds the five bytes of "Hello" with append false, and for the second the nine bytes of ", storage" with append true, both before and after. Overwrite stays false in each. Each write still passes through show once, so it prints one line, in the same order. No new check is needed; comparing the printed replies, especially the readBytes that follows, is enough to confirm the refactor.

@@ -21,14 +21,8 @@
         println("tree: $tree")
 
         val notes = show(host, saf, "createDirectories", mapOf("uri" to tree, "names" to arrayListOf("notes"))) as Map<*, *>
-        val written = show(host, fileio, "writeBytes", mapOf(
-            "treeUri" to notes["uri"], "fileName" to "hello.txt", "mime" to "text/plain",
-            "data" to "Hello".toByteArray(), "overwrite" to false, "append" to false,
-        )) as Map<*, *>
-        show(host, fileio, "writeBytes", mapOf(
-            "treeUri" to notes["uri"], "fileName" to "hello.txt", "mime" to "text/plain",
-            "data" to ", storage".toByteArray(), "overwrite" to false, "append" to true,
-        ))
+        val written = write(host, fileio, notes["uri"], "Hello", append = false) as Map<*, *>
+        write(host, fileio, notes["uri"], ", storage", append = true)
         show(host, fileio, "readBytes", mapOf("fileUri" to written["uri"]))
         show(host, fileio, "readBytes", mapOf("fileUri" to written["uri"], "start" to 7, "count" to 4))
         show(host, saf, "listChildren", mapOf("uri" to notes["uri"]))
@@ -43,6 +37,14 @@
         println("persisted permissions: ${host.context.contentResolver.persistedUriPermissions.size}")
     }
 
+    // Writes text to hello.txt in the given folder, at its end when append is set.
+    private fun write(host: Host, channel: String, folder: Any?, content: String, append: Boolean): Any? {
+        return show(host, channel, "writeBytes", mapOf(
+            "treeUri" to folder, "fileName" to "hello.txt", "mime" to "text/plain",
+            "data" to content.toByteArray(), "overwrite" to false, "append" to append,
+        ))
+    }
+
     private fun show(host: Host, channel: String, method: String, arguments: Map<String, Any?>): Any? {
         val reply = host.call(channel, method, arguments)
         println("$channel $method -> " + if (reply.code == null) text(reply.value) else "error ${reply.code}: ${reply.message}")
